Translated texts can only be fetched as fixed strings. Any message that has to show a file name, a count or another value has to be pieced together from several separate keys, or patched with string replacement after lookup. That breaks as soon as a language needs the value in a different place in the sentence. Translators should be able to put numbered placeholders in a text, and code should be able to ask for that text with the values filled in, formatted for the current locale. Existing lookups must keep returning exactly the stored text, unchanged.

Text lookup today goes through `getText(String key)`. It returns null when no bundle has been loaded. Otherwise it calls `resourceBundle.getObject(key)` and casts the result to `String`, and a missing key prints the stack trace and gives null. Whatever the translator wrote comes back verbatim. There is no way to pass values that belong inside the sentence. A message like "Saved {0} files" can only be shown literally, or split into pieces that the calling code glues together in English word order.

The file's job is to turn keys into user-visible text for the chosen locale, so filling in placeholders belongs here rather than in each dialog. The standard library already has the right tool in `java.text.MessageFormat`. It understands numbered placeholders and their optional number, date and choice styles, and it formats them for a given locale. I add a second `getText` that takes the key and an `Object[]` of arguments. The code base is written with raw collections and `StringBuffer`, so I use a plain array rather than varargs to stay in that style.

The new method first calls the existing `getText(key)`. It therefore keeps the same behaviour for a missing bundle or a missing key, and returns null in both cases. Only when a pattern exists and at least one argument is given does it build a `MessageFormat`. With a null or empty argument array it returns the pattern untouched. This matters because `MessageFormat` treats single quotes as escape characters. A text such as "Don't close the window" would lose its apostrophe if it were formatted without need, so texts are formatted only when the caller actually asks for substitution.

Numbers and dates inside placeholders should follow the language the user picked, not the JVM default. `setLocale` stores the chosen locale in `currentLocale`, so a small private helper returns that value, or `Locale.getDefault()` while no locale has been set. I considered `resourceBundle.getLocale()` instead. But when the bundle resolves to the base file, that can be the root locale even though the user chose a real language, so `currentLocale` is the better source.

A malformed pattern, such as an unbalanced brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. An argument that does not fit its style, such as a string for `{0,number}`, makes `format` throw the same exception. A broken translation should not take down the dialog that shows it. So the method follows the file's existing habit of printing the stack trace, and then returns the raw pattern. The user sees something readable and the problem is still noticeable during development.

Nothing else has to change. The single-argument `getText` keeps its signature and behaviour, so every current caller, for example the activation dialog messages and the publish operation texts, gets exactly what it gets today. Overload resolution stays unambiguous. A call with a `String` key alone binds to the old method. A call with a key and an array binds to the new one, and so does a literal null second argument, because `Object[]` is the only candidate. The only new dependency is the `java.text.MessageFormat` import.

For an example, take a bundle entry "Saved {0} files" and the arguments `{ new Integer(3) }`. Under the present code the best a caller can do is `getText(key)`, which yields "Saved {0} files" literally. Under the new code the formatted lookup yields "Saved 3 files". With a German locale set and a pattern using `{0,number}`, the argument 1234.5 yields "1.234,5" rather than "1,234.5". If no bundle is loaded, both old and new lookups return null.

A test should pin down several things. Substitution of one and of several placeholders should work. A null or empty argument array should return the stored text byte for byte, including apostrophes. A missing key and an unloaded bundle should give null. A deliberately broken pattern should fall back to the raw text instead of throwing. Number formatting should follow the locale passed to `setLocale` rather than the default locale.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -154,6 +155,35 @@
     }
 
     /**
+     * Returns the text for the given key with its numbered placeholders
+     * ({0}, {1}, ...) filled in from the given arguments, or null if no
+     * bundle is loaded or the key is missing. Without arguments the text
+     * is returned exactly as stored.
+     *
+     * @param key
+     *            a value of type String
+     * @param args
+     *            the values for the placeholders, may be null
+     */
+    public static String getText(String key, Object[] args)
+    {
+        String pattern = getText(key);
+        if (pattern == null) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, getFormatLocale());
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return pattern;
+    }
+
+    /**
      * Updates the language of all child components, descending into containers.
      */
     public static void updateComponents(Container container)
@@ -183,6 +213,17 @@
         return currentLocale;
     }
 
+    /**
+     * Returns the locale used to format values inserted into texts.
+     */
+    private static Locale getFormatLocale()
+    {
+        if (currentLocale != null) {
+            return currentLocale;
+        }
+        return Locale.getDefault();
+    }
+
     public static Locale[] getSupportedLocales()
     {
         return supportedLocales;
